Nothing in the text size roles ever checks the numbers they read from TextSizeValues. A zero or negative value passes silently into every role that reads it, and because several roles share one source (title alone feeds three), the resulting bad rendering is hard to trace back to the single field behind it. Startup code should be able to call a check, `TextSizes.validate()`, that fails with a clear message. The message should list every bad source field, its value, and all the roles that read it, so one look shows what to fix and what it affects.

The class is a flat table of public static final long fields. Each role name is set to one field of TextSizeValues, and the comments spell out which roles share a source. badgeSize and headlineSize both read headline. footerSize, headerSize and titleSize all read title. tabBarSize and tabSize both read tab, and there are several other pairs. No line in the class looks at the values themselves. If a source field holds 0 or a negative number, every role reading it takes that number without complaint, and the failure only appears later as missing or broken text wherever the role is used.

The sharing makes this worse. Suppose title is 0. Then footerSize, headerSize and titleSize all become 0, and someone looking at a broken header has no hint that the footer and the titles have the same cause, or that the cause is one field in TextSizeValues. Code elsewhere copies these roles into locals, for example headerSize, footerSize, badgeSize, helperSize, iconSize and boldSize, so a bad source spreads quietly into several places at once.

I want one public check that startup code can call by name. It should gather every problem before it fails, not stop at the first one, and throw an IllegalStateException that names the source field, the value found, and the roles that read it. A size must be greater than zero. That is the only rule I can justify from this class, since a text size of zero or less has no sensible meaning. I will not invent an upper bound.

The file already suggests how to group the check. The sharing is by source, so I check once per source and list its roles in the message, instead of checking each of the forty-six roles separately. A bad title then shows up as one entry that names footerSize, headerSize and titleSize, which is exactly the link the comments describe but no error ever reports. For each check I pass one role field rather than reading TextSizeValues again. Roles with the same source hold the same value, and reading the role means I check what callers actually get. The medium role keeps its odd name, medium without the Size suffix, in the listing exactly as it stands.

I considered a static initializer that runs the check as soon as the class loads, and I am leaving it out. If the TextSizeValues fields are compile-time constants, which is probably the case for plain numbers, the role fields are constants too. Reads such as TextSizes.headerSize are then inlined into the callers and never initialize this class, so the check would often not run. Where it did run, the failure would arrive wrapped in ExceptionInInitializerError, and every later use would fail with NoClassDefFoundError. An explicit call has neither problem and changes nothing for code that only reads the fields. Every existing read still compiles and gets the same value.

The work is in two places. First, the header comment gets a sentence pointing to validate(), so the class comment says how a bad source is reported. Second, after the last field, I add the public validate() method and a private helper. The helper appends one line per bad source, using System.lineSeparator() so each entry sits on its own line in the exception text. validate() throws only if at least one entry was collected.

Take two example inputs. With today's code, headline = 0 and everything else positive gives badgeSize = 0 and headlineSize = 0, with no error anywhere. With the new check, validate() throws IllegalStateException with the message "Invalid text sizes read from TextSizeValues:", followed on the next line by "  headline = 0 (must be greater than zero; used by badgeSize, headlineSize)". If tab is also -2, a second line follows: "  tab = -2 (must be greater than zero; used by tabBarSize, tabSize)". Both appear in the same exception, in the order the checks run, which is alphabetical by source. When every source is positive, validate() returns normally and does nothing.

A test should cover several cases. All sources positive means no exception. One bad source means exactly one entry, naming the source, its value and all of its roles, with title listing all three roles that read it. Two bad sources means both entries appear in a single exception. The boundary matters: a value of exactly 0 must be reported and a value of 1 must not, because the condition is value <= 0. Each of the forty-six roles should appear in exactly one roles list, so that a future role added to the table without a check is noticed.

@@ -1,7 +1,8 @@
 /*
  * Maps role names to long size values read from TextSizeValues, so each role shares its number
  * with a TextSizeValues field. Several roles read the same source field, so they cannot be sized
- * apart without changing the mapping here.
+ * apart without changing the mapping here. validate() checks every source read here and reports
+ * each bad value together with all the roles that read it.
  */
 package app.ui.theme;
 
@@ -76,4 +77,62 @@
     public static final long titleSize = TextSizeValues.title;
     public static final long toolbarSize = TextSizeValues.toolbar;
     public static final long bodySize = TextSizeValues.body;
+
+    /**
+     * Checks that every TextSizeValues field read here holds a size greater than zero. All bad
+     * sources are collected first; each is reported once, with its value and every role reading it.
+     *
+     * @throws IllegalStateException if any source field holds zero or a negative size
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        check(problems, "base", baseSize, "baseSize, subtitleSize");
+        check(problems, "body", bodySize, "bodySize");
+        check(problems, "bold", boldSize, "boldSize, italicSize");
+        check(problems, "button", buttonSize, "buttonSize");
+        check(problems, "caption", captionSize, "captionSize");
+        check(problems, "card", cardSize, "cardSize");
+        check(problems, "chip", chipSize, "chipSize");
+        check(problems, "counter", counterSize, "counterSize");
+        check(problems, "dialog", dialogSize, "dialogSize");
+        check(problems, "display", displaySize, "displaySize");
+        check(problems, "extra", extraSize, "extraSize");
+        check(problems, "field", fieldSize, "fieldSize");
+        check(problems, "grid", gridSize, "gridSize");
+        check(problems, "headline", headlineSize, "badgeSize, headlineSize");
+        check(problems, "helper", helperSize, "helperSize, inlineSize");
+        check(problems, "hint", hintSize, "hintSize");
+        check(problems, "huge", hugeSize, "hugeSize");
+        check(problems, "icon", iconSize, "iconSize, quietSize");
+        check(problems, "input", inputSize, "inputSize");
+        check(problems, "label", labelSize, "labelSize");
+        check(problems, "large", largeSize, "largeSize");
+        check(problems, "light", lightSize, "lightSize");
+        check(problems, "list", listSize, "listSize");
+        check(problems, "major", majorSize, "majorSize, minorSize");
+        check(problems, "medium", medium, "medium");
+        check(problems, "nav", navSize, "navSize");
+        check(problems, "nested", nestedSize, "nestedSize");
+        check(problems, "overline", overlineSize, "overlineSize");
+        check(problems, "regular", regularSize, "regularSize");
+        check(problems, "semi", semiSize, "semiSize");
+        check(problems, "small", smallSize, "smallSize");
+        check(problems, "strip", stripSize, "stripSize");
+        check(problems, "strong", strongSize, "strongSize");
+        check(problems, "tab", tabSize, "tabBarSize, tabSize");
+        check(problems, "tiny", tinySize, "tinySize");
+        check(problems, "title", titleSize, "footerSize, headerSize, titleSize");
+        check(problems, "toolbar", toolbarSize, "toolbarSize");
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid text sizes read from TextSizeValues:" + problems);
+        }
+    }
+
+    private static void check(StringBuilder problems, String source, long value, String roles) {
+        if (value <= 0) {
+            problems.append(System.lineSeparator())
+                    .append("  ").append(source).append(" = ").append(value)
+                    .append(" (must be greater than zero; used by ").append(roles).append(')');
+        }
+    }
 }
